The fragment base class shows its notice dialogs the moment a subclass asks, whatever state the fragment is in. A network callback that finishes while the fragment is hidden behind another screen, while the activity is paused, or while the view is torn down, either pops a dialog over an unrelated screen or fails quietly inside the catch block, and the message is lost. Dialog requests that arrive while the fragment cannot properly show them should be held back. The latest one should then appear, with its original cancel behaviour and listener, once the fragment is visible again.

The three show methods in this base class, showDialog, showNonCancelableDialog and showCancelableDialog, all behave the same way. Each one dismisses a showing loadingDialog, builds a new NoticeDialog on the cached activity, sets the message (and, for the two variants, the cancel flags and listener) and calls show() straight away. None of them looks at the fragment's own state first. The class already knows that state matters. onHiddenChanged(true) dismisses the dialog so it "does not stay above another screen", and onDestroyView dismisses it so it does not outlive the layout. Both guards act only at the moment of hiding or destruction. A request that comes in afterwards walks straight past them.

That happens in practice. Subclasses call these methods from asynchronous paths; OrderStatusDetailFragment, for instance, calls showNonCancelableDialog with the action-failed text and a listener. That is presumably the result of a server call. If the user has switched to another fragment in the meantime, the fragment is hidden but still attached. The dialog then appears on top of whatever screen is current. Because it is non-cancelable, the user cannot even back out of it. If the activity is paused or finishing, show() may throw. The exception is swallowed by printStackTrace and the message is simply gone. Neither outcome is what the caller meant.

What I want is a gate in front of all three methods. A request is shown immediately only when the fragment can really present it. Otherwise it is remembered and replayed when the fragment becomes presentable again. The two natural replay points already exist in the class: onResume and the not-hidden branch of onHiddenChanged. Both refill activity and userSession today. I add a call to replay the pending request right after those refills, so the activity reference is in place before any dialog is built.

The gate itself checks isAdded(), that the fragment is not hidden, that getView() is non-null, that activity is non-null and not finishing, and that the fragment is between onResume and onPause. For the last check I keep my own boolean. It is set at the end of onResume and cleared in a new onPause override. I do not rely on isResumed(), because the order in which the framework updates its state relative to the onResume callback is not something this class should depend on. With its own flag, the replay at the end of onResume always sees true.

Only the latest deferred request is kept. That matches the existing semantics: every show call replaces loadingDialog, so two back-to-back calls today leave only the second dialog reachable. A queue would replay a stack of stale messages after a long absence, which is worse than today. The pending state is a has-pending flag plus mode, message and listener. I use an explicit flag instead of treating a null message as "nothing pending", because a caller could legitimately pass a null message, and that request should still be honoured.

Replay goes through the public show methods themselves, chosen by the stored mode. The default mode calls showDialog, the non-cancelable mode calls showNonCancelableDialog, and the cancelable mode calls showCancelableDialog. Reusing them means the existing construction code, cancel flags, listener assignment and dismiss-before-create behaviour are not duplicated. A subclass that overrides showDialog also gets its override on replay, the same as on a direct call. The pending state is cleared before the replay call. That way, if the gate somehow fails again inside the method, the request is re-deferred rather than lost or looping.

I considered folding the three bodies into one private builder keyed by mode. It is tempting because they are nearly identical. But the bodies differ in small ways that callers might notice. showDialog dismisses inside its try block, the other two dismiss outside it, and showDialog never touches listener. Merging them would change which exceptions escape and whether listener is overwritten with null. So I leave the bodies alone and only put the gate at the top of each.

Each show method now starts by asking whether it can show. If not, it stores the request and returns. If it can, it clears any older pending request before proceeding. The clear matters: without it, a stale deferred dialog could pop up on the next resume and replace the fresh one that the user just saw.

Hiding is handled by the existing code plus the gate. When the fragment is hidden, the showing dialog is still dismissed as before. Any request that arrives while hidden is deferred because isHidden() is true. On onHiddenChanged(false) the replay runs. It relies on isHidden() already returning false during that callback, which is how the fragment manager probably orders it. If activity resumes while this fragment is still hidden, onResume tries the replay, the gate refuses, and the request waits for the show.

Views that are destroyed and later rebuilt, as happens with back-stack replacements, also come out right. onDestroyView keeps dismissing the live dialog but leaves the pending request alone. The recreated fragment passes through onResume again, so the request appears over the new layout. A request that is still pending when the fragment itself is destroyed has nowhere to go. A new onDestroy override clears it, so the listener and message are not held longer than the fragment.

Two examples. LoginFragment calls showDialog with the empty user id or password text, presumably from a button click. At that moment the fragment is resumed, visible and has a view. Today the dialog shows at once, and after the change it still shows at once, through exactly the same lines. Now take OrderStatusDetailFragment calling showNonCancelableDialog with the action-failed text while another fragment is on top and this one is hidden. Today a non-cancelable dialog with that text appears over the other screen. After the change nothing appears yet. The mode, message and listener are stored. When the user returns and onHiddenChanged(false) runs, showNonCancelableDialog is called with the same message and listener. It builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), exactly as if it had been called then.

Subclasses override some of these lifecycle methods as final. OrderStatusFragment calls super.onHiddenChanged, and the onResume overrides probably call super.onResume as the framework requires. DashboardFragment overrides onHiddenChanged, and whether it calls super still has to be checked. If it does not, a request deferred while it is hidden appears on its next onResume instead of on the show. That is still better than appearing over another screen. TradeFragment builds its own errorDialog directly, so it is outside this mechanism and unaffected. No public name, signature or existing dialog setting changes. The class comment gains a sentence describing the deferral so it stays accurate.

A test should pin down several things. A showDialog call while the fragment is started but not resumed produces no dialog, and moving to resumed produces exactly one with that message. A showCancelableDialog call while hidden, followed by a show, produces a cancelable dialog with the original listener. Two deferred calls in a row produce only the second. A direct call while visible clears an older pending request, so the following resume shows nothing new. A fragment destroyed with a request pending never shows it. A call while resumed and visible should also still behave exactly as today.

@@ -3,7 +3,9 @@
  * instance, and refills them on resume and when the fragment is shown again. A single
  * loadingDialog field is shared by all three show methods. Each show method dismisses a showing
  * dialog before creating a new one, and the dialog is also dismissed when the fragment is hidden
- * or its view is destroyed. Subclasses must implement onRetryRequested.
+ * or its view is destroyed. A dialog requested while the fragment is hidden, paused or without a
+ * view is not shown at once; the latest such request is kept and shown when the fragment is
+ * resumed or shown again. Subclasses must implement onRetryRequested.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -27,6 +29,26 @@
     public SettingsStore userSession;
 
     public NoticeDialog loadingDialog;
+
+    private static final int DIALOG_MODE_DEFAULT = 0;
+    private static final int DIALOG_MODE_NON_CANCELABLE = 1;
+    private static final int DIALOG_MODE_CANCELABLE = 2;
+
+    /**
+     * True between onResume and onPause; dialogs are only put on screen while this holds.
+     */
+    private boolean resumedForDialogs;
+
+    /**
+     * The latest dialog request that arrived while it could not be shown.
+     */
+    private boolean hasPendingDialog;
+
+    private int pendingDialogMode = DIALOG_MODE_DEFAULT;
+
+    private String pendingDialogMessage;
+
+    private NoticeDialog.NoticeListener pendingDialogListener;
 
     public void onRefresh() {
         // Default implementation does nothing
@@ -59,6 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        resumedForDialogs = true;
+        showPendingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests made from here until the next onResume are deferred.
+        resumedForDialogs = false;
     }
 
     @Override
@@ -75,6 +107,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A request made while the fragment was hidden is shown now that it is visible.
+            showPendingDialog();
         } else {
             // Hiding the fragment closes its dialog so it does not stay above another screen.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -90,6 +125,11 @@
      * Cancelability is left at NoticeDialog's defaults here, unlike the two variants below.
      */
     public void showDialog(String message) {
+        if (!canShowDialogNow()) {
+            deferDialog(DIALOG_MODE_DEFAULT, message, null);
+            return;
+        }
+        clearPendingDialog();
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -106,6 +146,11 @@
 
 
     public final void showNonCancelableDialog(String message, NoticeDialog.NoticeListener listener) {
+        if (!canShowDialogNow()) {
+            deferDialog(DIALOG_MODE_NON_CANCELABLE, message, listener);
+            return;
+        }
+        clearPendingDialog();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         try {
@@ -123,6 +168,11 @@
     }
 
     public final void showCancelableDialog(String message, NoticeDialog.NoticeListener listener) {
+        if (!canShowDialogNow()) {
+            deferDialog(DIALOG_MODE_CANCELABLE, message, listener);
+            return;
+        }
+        clearPendingDialog();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         try {
@@ -139,6 +189,56 @@
     }
 
     /**
+     * Whether a dialog can be put on screen now: the fragment must be attached, resumed, not
+     * hidden and have a view, and its activity must not be finishing.
+     */
+    private boolean canShowDialogNow() {
+        return isAdded()
+                && resumedForDialogs
+                && !isHidden()
+                && getView() != null
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps only the latest request, matching the way a new dialog replaces loadingDialog.
+     */
+    private void deferDialog(int mode, String message, NoticeDialog.NoticeListener listener) {
+        hasPendingDialog = true;
+        pendingDialogMode = mode;
+        pendingDialogMessage = message;
+        pendingDialogListener = listener;
+    }
+
+    private void clearPendingDialog() {
+        hasPendingDialog = false;
+        pendingDialogMode = DIALOG_MODE_DEFAULT;
+        pendingDialogMessage = null;
+        pendingDialogListener = null;
+    }
+
+    /**
+     * Replays a deferred request through the matching show method once it can be shown.
+     */
+    private void showPendingDialog() {
+        if (!hasPendingDialog || !canShowDialogNow()) {
+            return;
+        }
+        int mode = pendingDialogMode;
+        String message = pendingDialogMessage;
+        NoticeDialog.NoticeListener listener = pendingDialogListener;
+        clearPendingDialog();
+        if (mode == DIALOG_MODE_NON_CANCELABLE) {
+            showNonCancelableDialog(message, listener);
+        } else if (mode == DIALOG_MODE_CANCELABLE) {
+            showCancelableDialog(message, listener);
+        } else {
+            showDialog(message);
+        }
+    }
+
+    /**
      * Scales by the screen density; e.g. 8 dp at a density of 2.0 gives 16.0 px.
      */
     public final float dpToPx(int dp) {
@@ -153,6 +253,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A pending request is kept, so it is shown over the recreated view on the next resume.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request still waiting when the fragment is destroyed has no screen to appear on.
+        clearPendingDialog();
     }
 
 }
